Failed calls on the final order screen are either hidden or hard to recover from. If the time-slot or place-order request gets no answer, the user only sees a short "No Response!" toast and has to start over. If the answer can't be read, nothing is shown at all. The confirm button also stays active while an order is being sent, so a second tap can submit the same order twice.

Wanted: only one request runs at a time, every failure is explained, and the user can resend the same request in one step. A confirmed order must never lead to a resend offer.

The screen talks to the shop through one base task, ShopCall. It shows the progress header in onPreExecute. It fetches a JSON array in doInBackground from the activity fields postUrl and postValue, and stores it in jsonArr. In onPostExecute it either runs the subclass's answer() or shows a "No Response!" toast when jsonArr is null. Any exception thrown by answer() is caught and handed to e.getMessage(), whose result is thrown away. So a malformed or unexpected answer ends silently: the progress header disappears and nothing else happens.

Take a placeOrder whose server answers with an empty array. jsonArr is non-null, so answer() runs. jsonArr.getJSONObject(0) throws a JSONException, the catch swallows it, and the user is left on a screen that looks exactly like before the tap. They can't tell whether the order went through. The same happens if an element lacks "status", or if a time-slot entry lacks "time", "label" or "status".

The second weakness is concurrency. onClick starts a new placeOrder on every confirm tap, and nothing disables the button or notices a running call. AsyncTask's default executor runs tasks one after another, so two quick taps mean two full requests to placeorder, and probably two orders. The same goes for the time-slot button: two taps fetch twice and open the slot picker twice.

There is also a shared-state hazard. doInBackground reads postUrl and postValue when the task actually runs, not when it was created. A queued placeOrder could pick up a URL that a later timeslot tap has overwritten in the meantime. Once only one call can be in flight this is much less likely. Still, the clean fix is for each call to capture its own URL and body when it is built. That is also exactly what a retry needs: resending the very request that failed, not whatever the fields hold at that moment.

So the plan has four parts. A busy flag guards against overlapping calls. A setBusy helper toggles the flag, enables or disables timeslot_btn and confirm_btn, and shows or hides the Progress header, replacing the bare setVisibility calls in the task. onClick also returns early while busy. That covers a click that was already queued before the buttons got disabled. Sign in and register stay reachable, because they don't touch the shared request state.

For failures, I add an offerRetry(message, call) helper. It builds an AlertDialog with the message, a "Retry" button that executes a fresh copy of the failed call, and a "Cancel" button that just closes it. ShopCall gets its own url and body fields, initialised from postUrl and postValue when the task object is created. It also gets an abstract fresh() that each subclass implements by returning a new instance of itself. A retry() method on ShopCall combines the two: it takes fresh() and copies url and body over. An AsyncTask can only be executed once, so a fresh instance is unavoidable. Copying the captured request keeps the retried call identical to the failed one.

I considered reusing the existing CustomAlert. It is only ever called with a message and the activity, and I don't know whether it can carry a second button, so I build the dialog with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

onPostExecute becomes the single place that decides what the user sees. It first calls setBusy(false). A null jsonArr leads to offerRetry with the same "No Response!" text that the toast used, so the wording stays familiar. Any exception from answer() leads to offerRetry with a message saying the shop's answer couldn't be read. onCancelled also clears the busy state, so a cancelled call can never leave the buttons disabled.

For time slots, a well-formed but empty array is a problem of its own. Today it opens the picker with nothing to pick. The new code instead offers a retry with a message that no delivery slots are available right now.

The dangerous case is a retry after the server has already accepted the order. If the request never got an answer, a resend may duplicate it. That is a server-side question the client can't settle, and the user chooses to retry, with the cart still intact. What the client must never do is offer a retry once it has read status "true".

The success branch of placeOrder clears the cart and finishes CheckOut and the item list before it reads "message" with getString. If "message" is missing, that throws after the order is confirmed and the cart is gone. Under the new catch, the user would be offered a resend of a confirmed order. To rule that out, the success path reads the message with optString and falls back to "Your order has been placed." When the server sends a message, the toast text is exactly what it is today. The failure branch keeps getString, because a missing message there means nothing was placed and a retry is fine.

The dialog has a lifecycle. If the activity is finishing when a call fails, showing a dialog would raise a bad-token error, so offerRetry returns early when isFinishing() is true. The dialog is kept in a retryDialog field. An older one is dismissed before a new one is shown, and onDestroy dismisses any that is still showing, so a rotation doesn't leak its window. The Retry listener also checks busy before starting anything, as a belt-and-braces guard.

Two examples show the difference. First, the time-slot button with the server unreachable. Today: progress shows, getJsonArray throws, jsonArr becomes null, and a long "No Response!" toast appears. Afterwards: the same fetch, then a dialog reading "No Response!" whose Retry resends the captured timeslot URL with an empty body.

Second, two quick confirm taps with a valid slot selected. Today: two placeOrder tasks run in sequence, each posting the Gson-encoded cart, and each success path clears the cart and shows a toast. Afterwards: the first tap sets busy and disables confirm_btn, and the second tap lands in the early return, so exactly one request is sent.

CheckOut only starts this activity with extras, and the test helper that drives the order flow goes through onClick. The public inner classes getTimeSlots and placeOrder keep their names and no-argument construction, so they still compile unchanged. A test should pin down several things. A second confirm click during a pending call starts no second request. A null response and an unreadable response both produce the retry dialog, and Retry sends the same URL and body again. An empty slot list does not open the picker. A status "true" answer without a message still finishes the screen with the fallback toast and no retry dialog.

@@ -1,6 +1,8 @@
 package com.nortevex.obrobex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +42,9 @@
 
 	private String postUrl, postValue;
 	private JSONArray jsonArr;
+	// True while a ShopCall runs; only one request to the shop may be in flight.
+	private boolean busy;
+	private AlertDialog retryDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +63,14 @@
 		amount_tv.setText(amount);
 		coupon_tv.setText(coupon);
 		setUserInformation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void invokeElements() {
@@ -100,6 +113,9 @@
 			startActivityForResult(new Intent(FinalPlaceOrder.this, SigninActivity.class), SIGN_IN);
 		} else if (v.getId() == register_btn.getId()) {
 			startActivityForResult(new Intent(FinalPlaceOrder.this, SignUpActivity.class), REGISTER);
+		} else if (busy) {
+			// A request is still on its way; its answer decides what happens next.
+			return;
 		} else if (v.getId() == timeslot_btn.getId()) {
 			postUrl = "http://shop.example/webserviceapi.php?api=timeslot";
 			postValue = "";
@@ -134,21 +150,67 @@
 		}
 	}
 
-	/** Fetches postUrl with postValue off the UI thread; answer() reads jsonArr once it came back. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		timeslot_btn.setEnabled(!busy);
+		confirm_btn.setEnabled(!busy);
+		Progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells the user why a call failed and lets them send the very same request again. */
+	private void offerRetry(String message, final ShopCall failed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FinalPlaceOrder.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!busy) {
+							failed.retry().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Fetches url with body off the UI thread; answer() reads jsonArr once it came back.
+	 * url and body are taken from postUrl and postValue when the call is created, so a
+	 * retry sends exactly the request that failed.
+	 */
 	private abstract class ShopCall extends AsyncTask<String, Void, Void> {
 
+		private String url = postUrl, body = postValue;
+
 		abstract void answer() throws Exception;
 
+		/** A new, not yet executed call of the same kind. */
+		abstract ShopCall fresh();
+
+		ShopCall retry() {
+			ShopCall next = fresh();
+			next.url = url;
+			next.body = body;
+			return next;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			Progress.setVisibility(View.VISIBLE);
+			setBusy(true);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				jsonArr = new WSMain().getJsonArray(postValue, postUrl);
+				jsonArr = new WSMain().getJsonArray(body, url);
 			} catch (Exception e) {
 				jsonArr = null;
 			}
@@ -158,20 +220,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Progress.setVisibility(View.GONE);
+			setBusy(false);
+			if (jsonArr == null) {
+				offerRetry("No Response!", this);
+				return;
+			}
 			try {
-				if (jsonArr != null) {
-					answer();
-				} else {
-					Toast.makeText(getApplicationContext(), "No Response!", Toast.LENGTH_LONG).show();
-				}
+				answer();
 			} catch (Exception e) {
-				e.getMessage();
-			}
+				offerRetry("The shop sent an answer that could not be read.", this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			setBusy(false);
 		}
 	}
 
 	public class getTimeSlots extends ShopCall {
+
+		@Override
+		ShopCall fresh() {
+			return new getTimeSlots();
+		}
 
 		@Override
 		void answer() throws Exception {
@@ -180,6 +252,10 @@
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				slots.add(new String[] { jsonObj.getString("time"), jsonObj.getString("label"), jsonObj.getString("status") });
 			}
+			if (slots.isEmpty()) {
+				offerRetry("No delivery time slots are available right now.", this);
+				return;
+			}
 			Intent in = new Intent(FinalPlaceOrder.this, TimeSlot.class);
 			in.putExtra("timeslot", slots);
 			startActivityForResult(in, TIME_SLOT);
@@ -187,6 +263,11 @@
 	}
 
 	public class placeOrder extends ShopCall {
+
+		@Override
+		ShopCall fresh() {
+			return new placeOrder();
+		}
 
 		@Override
 		void answer() throws Exception {
@@ -199,7 +280,9 @@
 				if (ItemsListActivity.itemList_act != null) {
 					ItemsListActivity.itemList_act.finish();
 				}
-				Toast.makeText(getApplicationContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+				// The order is confirmed: nothing from here on may throw and lead to a retry offer.
+				Toast.makeText(getApplicationContext(), jsonObj.optString("message", "Your order has been placed."),
+						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
 				alert.getAlert(jsonObj.getString("message"), FinalPlaceOrder.this);
